A film can arrive with several resource paths, but the player only ever plays the first, so viewers of a multi-part film never see the rest. Play the parts in order and close only after the last one. The up and down keys should move to the previous or next part, and the name shown on pause should include the part number. Reopening a film should return to the part last watched, and positions already saved must stay valid. Access and play-count reports should go out for each part. Single-part films should behave as they do now.

The gap starts where the film is read from the intent. The code checks that the list of resource paths is neither null nor empty, and then assigns entry 0 to channelNameUrl. Nothing else there looks at the list, and the comment says outright that only the first path is played. The data can hold several entries, yet everything after the first is dropped without a message.

The completion callback settles the rest. It resets the progress and exits, whatever the film holds. Take a film with the paths "a.mp4" and "b.mp4". Today "a.mp4" plays to its end, position 0 is stored and the screen closes. With the change, the end of "a.mp4" leads to "b.mp4" from its beginning, and only the end of "b.mp4" reaches the reset and the exit.

I considered treating the extra paths as fallbacks to try when the first fails. Reports look up a video id by path, though, so each path probably stands for a video of its own, and that fits parts better than mirrors. This is an inference about the data, and it should be confirmed with whoever supplies the film lists.

The smallest design keeps channelNameUrl as the path being played and adds an index beside it. Since the reports work from channelNameUrl, changing that field carries them along to the new part. I don't keep a second copy of the list, because the film object already holds it. A small count method absorbs the null checks, and one method does every move, whether it comes from the completion callback or from a key.

Local playback needs care. In show mode or active single-TV mode, the path gets the external storage directory and "/TVSingleVersion/video/" in front. This happens once, inline, for the first path. If a later part skipped that step, "b.mp4" would go to the player bare while "a.mp4" had worked. I move the rule into a helper that the first path and all later ones share. A film without paths still goes through the same rule, so its result in either mode is what it is now.

Starting a source is currently part of the launch method, right after the saved position is read. I split it there: the launch method reads the position and the part, and the remaining body becomes its own method that a move can call again. The isCompeleted flag is therefore cleared in the same place for every part, and I avoid a second version of the start sequence that could drift from the first.

Resuming is the delicate part. Progress is one number stored under filmId, and a position without its part would be misleading: 30000 saved during "b.mp4" would be applied to "a.mp4". I leave that number and its key exactly as they are and store the part index under a separate key built from filmId. The existing helper already stores numbers, so it serves for this too.

Data saved before this feature has no part entry. I expect the helper to return 0 for an unknown key, and any value of 0 or below is treated as the first part, so a stored 30000 still resumes "a.mp4" at 30000. The helper's default is worth a quick look all the same. If the stored part is 1 and the position is 30000, the new lines pick "b.mp4" and keep 30000 as the seek target.

The list may also have changed between visits. If the stored part is 2 and the film now has two paths, index 2 does not exist. Playing the first part at a position that belonged to the third would be wrong, so I set the position to 0 and begin with the first part. The same rule covers a stored part whose entry is now null. During a move, null entries are stepped over, because a part without a path cannot be played.

Leaving the screen has to store both numbers. When playback has completed, finish already sets the position to 0, and it must now set the part to 0 as well, otherwise a fully watched film would reopen on its last part. A move also stores progress immediately. If the process dies during "b.mp4" before finish runs, the next launch then opens "b.mp4" from its start and not an older place in "a.mp4".

The play-count test needs its state renewed for each part. The isSetCount flag allows one report per activity instance, and originPosition suppresses a report when playback resumed above 80%. Suppose "a.mp4" resumes at 85000 of 100000: the start ratio is 0.85 and nothing is reported, which is right for that part. If 85000 stayed in place for "b.mp4" with the same duration, that part would never report either. Clearing both on a move lets a sample of 80500 in "b.mp4" give 0.805 and send its report. Going back to a part and playing it past 80% again counts again, which I accept as a second play.

For the remote, the down key has a case that does nothing, so it is free to mean the next part, with up as its counterpart. At either end the move finds no target and returns false, so the key changes nothing and still goes on to the common handling. A film with one path has no target in either direction. A move also hides the pause icon and the controls, because the new part plays even if the old one was paused. The method refuses to move while the activity is finishing, since finish tears the player down and a late key or callback should not load a source into it.

The pause screen shows channelName, which is the same for every part. With more than one part I append the position in the list, so the second of two reads as the name followed by " (2/2)". With a single part the text is the plain name as before. TabulationActivity and VodListActivity both open this screen with an ordinary intent, and nothing about what they send has to change.

Tests should pin down the order of the parts, closing only after the last, and a restart from the first part after that. They should also cover resuming with no stored part, with a valid one and with one beyond the list, a null entry in the middle, local path resolution for a later part, and one play-count report per part. One point needs a real device: just after a new source is set, the buffer callback should not read the old part's position, or the new part could be counted too early.

@@ -75,14 +75,22 @@
      */
     private boolean isCompeleted = true;
     /**
-     * Position loaded for filmId before the source plays; it drives the initial seek and the lower
-     * bound of the 80% play-count test.
+     * Position loaded for filmId before the source plays, or 0 after a move to another part; it
+     * drives the initial seek and the lower bound of the 80% play-count test.
      */
     private long originPosition = 0;
     /**
-     * Limits the play-count report to one per activity instance.
+     * Limits the play-count report to one per started part; movePart clears it.
      */
     private boolean isSetCount = false;
+    /**
+     * Appended to filmId to form the key that stores the index of the part last played.
+     */
+    private static final String PART_KEY_SUFFIX = "_part";
+    /**
+     * Index, in the film's resource paths, of the part that channelNameUrl points to.
+     */
+    private int partIndex = 0;
     /**
      * Sampled only in buffer updates and saved by finish, so it can lag the true position by up to
      * one buffer callback.
@@ -148,9 +156,12 @@
         if (isCompeleted) {
             // 播放完成时,重置播放进度为 0
             currentPosition = 0;
-        }
-        // Saved under filmId, the same key initOnClickLiner reads on the next launch to seek.
-        SharedPreferencesHelper.saveVodCurrentPosition(this, filmId, currentPosition);
+            // A film watched to the end starts over at its first part.
+            partIndex = 0;
+        }
+        // Saved under the same keys initOnClickLiner reads on the next launch to pick the part and
+        // seek.
+        saveProgress();
         if (videoView != null) {
             videoView.reset();
             videoView.stopPlayback();
@@ -185,18 +196,12 @@
                 // films without an id therefore share one saved position.
                 channelName = interfaceFilm.getFilm().getFilmName() == null ? "影片名称" : interfaceFilm.getFilm().getFilmName();
                 filmId = interfaceFilm.getFilm().getFilmId() == null ? "filmId" : interfaceFilm.getFilm().getFilmId();
-                // Only the first resource path is played. A null or empty list leaves
-                // channelNameUrl null, so no source is set later.
-                if (interfaceFilm.getFilm().getResourcePaths() != null && interfaceFilm.getFilm().getResourcePaths().size() != 0) {
+                // Every resource path is one part of the film. The first part is the default;
+                // restoreSavedPart may replace it with the part last watched.
+                if (getPartCount() != 0) {
                     channelNameUrl = interfaceFilm.getFilm().getResourcePaths().get(0);
                 }
-
-                // In show mode or active single-TV mode, the path is resolved against local
-                // storage. For example, "a.mp4" becomes the external storage directory plus
-                // "/TVSingleVersion/video/a.mp4".
-                if (SingleTVManager.isShowMode() || SingleTVManager.isSingleTvAndActive()) {
-                    channelNameUrl = Environment.getExternalStorageDirectory() + "/TVSingleVersion/video/" + channelNameUrl;
-                }
+                channelNameUrl = toPlayablePath(channelNameUrl);
             }
         }
     }
@@ -232,9 +237,101 @@
     }
 
     private void initOnClickLiner() {
-        // Read before the source is set so the seek below can use it.
+        // Read before the source is set so that playCurrentPart can seek to it.
         originPosition = SharedPreferencesHelper.getVodCurrentPosition(this, filmId);
-
+        restoreSavedPart();
+        playCurrentPart();
+    }
+
+    /**
+     * Number of resource paths of the film, or 0 when there is no film or no list.
+     */
+    private int getPartCount() {
+        if (interfaceFilm == null || interfaceFilm.getFilm() == null || interfaceFilm.getFilm().getResourcePaths() == null) {
+            return 0;
+        }
+        return interfaceFilm.getFilm().getResourcePaths().size();
+    }
+
+    /**
+     * In show mode or active single-TV mode, the path is resolved against local storage. For
+     * example, "a.mp4" becomes the external storage directory plus "/TVSingleVersion/video/a.mp4".
+     * Otherwise the path is returned as it is.
+     */
+    private String toPlayablePath(String resourcePath) {
+        if (SingleTVManager.isShowMode() || SingleTVManager.isSingleTvAndActive()) {
+            return Environment.getExternalStorageDirectory() + "/TVSingleVersion/video/" + resourcePath;
+        }
+        return resourcePath;
+    }
+
+    /**
+     * Selects the part last watched. Without a saved part the first one stays selected, so
+     * positions saved without a part still belong to it.
+     */
+    private void restoreSavedPart() {
+        if (filmId == null) {
+            return;
+        }
+        long savedPart = SharedPreferencesHelper.getVodCurrentPosition(this, filmId + PART_KEY_SUFFIX);
+        if (savedPart <= 0) {
+            return;
+        }
+        if (savedPart < getPartCount() && interfaceFilm.getFilm().getResourcePaths().get((int) savedPart) != null) {
+            partIndex = (int) savedPart;
+            channelNameUrl = toPlayablePath(interfaceFilm.getFilm().getResourcePaths().get(partIndex));
+        } else {
+            // The saved part no longer exists, so its position means nothing for the first part.
+            originPosition = 0;
+        }
+    }
+
+    /**
+     * Saves the position under filmId and the part it belongs to under a key of its own.
+     */
+    private void saveProgress() {
+        SharedPreferencesHelper.saveVodCurrentPosition(this, filmId, currentPosition);
+        if (filmId != null) {
+            SharedPreferencesHelper.saveVodCurrentPosition(this, filmId + PART_KEY_SUFFIX, (long) partIndex);
+        }
+    }
+
+    /**
+     * Plays the nearest part in the given direction from its beginning; step is 1 or -1. Parts
+     * without a path are skipped. Returns false, changing nothing, when there is no such part.
+     */
+    private boolean movePart(int step) {
+        // finish releases the player, so a late key or callback must not set a new source.
+        if (isFinishing()) {
+            return false;
+        }
+        int target = partIndex + step;
+        while (target >= 0 && target < getPartCount() && interfaceFilm.getFilm().getResourcePaths().get(target) == null) {
+            target += step;
+        }
+        if (target < 0 || target >= getPartCount()) {
+            return false;
+        }
+        partIndex = target;
+        channelNameUrl = toPlayablePath(interfaceFilm.getFilm().getResourcePaths().get(partIndex));
+        originPosition = 0;
+        currentPosition = 0;
+        isSetCount = false;
+        // Saved at once, so the new part is remembered even if finish never runs.
+        saveProgress();
+
+        pause_image.setVisibility(View.GONE);
+        if (videoControlsCore != null) {
+            videoControlsCore.hideControlsContainer();
+        }
+        playCurrentPart();
+        return true;
+    }
+
+    /**
+     * Sets channelNameUrl as the source, seeks to originPosition and reports the access.
+     */
+    private void playCurrentPart() {
         if (channelNameUrl != null) {
             // Marks playback as unfinished only when there is a source, so onRestart and finish
             // treat a source-less screen as completed.
@@ -370,6 +467,10 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // 还有下一段时继续播放,不退出
+                if (movePart(1)) {
+                    return;
+                }
                 // 播放完成,重置进度并退出
                 currentPosition = 0;
                 // With isCompeleted true, the finish call below saves 0 again and releases the
@@ -389,7 +490,8 @@
                 // Reports once when playback crosses 80% of the duration, but only if the session
                 // started at or below 80%. With a duration of 100000 and a saved position of
                 // 30000, the start ratio is 0.3. A sample at 80500 gives 0.805, so one report is
-                // sent. A session resumed at 85000 starts above 0.8 and never reports.
+                // sent. A part resumed at 85000 starts above 0.8 and never reports. Each further
+                // part starts at 0 and is counted on its own.
                 if (!isSetCount && ((float) originPosition / videoView.getDuration()) <= 0.80 && (((float) currentPosition) / videoView.getDuration()) > 0.80) {
                     updatePlayCount();
                     isSetCount = true;
@@ -444,7 +546,13 @@
                 setKeycodeDpadCenter();
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 上一段
+                movePart(-1);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 下一段
+                movePart(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // 快退
@@ -489,7 +597,8 @@
             pause_image.setVisibility(View.VISIBLE);
             mMainTVChNum.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(channelName)) {
-                mMainTVChNum.setText(channelName);
+                // 多段影片同时显示当前段数
+                mMainTVChNum.setText(getPartCount() > 1 ? channelName + " (" + (partIndex + 1) + "/" + getPartCount() + ")" : channelName);
             }
             videoView.pause();
             if (videoControlsCore != null) {
